The account tests only follow each form's straight path. Nothing checks going back from the sign-up form's second page, and nothing checks a second try after a refused sign-in. Nothing checks that a refusal keeps no sign-in, or that a refused sign-up leaves the user's entries in place. The phone field is only tested for a character it drops, never for the ones it is meant to keep or for what the sign-up sends from them. Those are the paths users take when they make a mistake, so they need cover. The same sign-up opening steps are also copied into four tests and should be shared.

The test class drives the account flows through the device: launch, the start page, the input form that holds sign-up, sign-in and forgot password, and the alerts that carry the server's messages. Each flow is tested once, along the path where the user does everything right the first time. The only exceptions are the refusal tests and the live-check rule, and none of them tries the form again after the alert.

Four tests open the sign-up form with the same lines: tap "Sign Up" on the start page, wait for the InputActivity, then wait until field(form, "Email") is not null. Most then type the three account fields one after another. The copies differ only in the values they type and in whether they keep the fields in locals first. Every new sign-up case would copy the block again. So I give the sign-up form an opener next to the existing openSignIn, called openSignUp, that does exactly those three steps. A second helper, fillAccountPage, types email, username and password in the order a user goes down the page. It looks each field up just before typing into it. That looks up the same EditTexts the old locals held, so the existing tests behave as before.

The liveChecks test needs its username field after filling the page, to read getWordWheelerErrorMessage from it. There I keep a local username that is looked up after fillAccountPage. The test still waits for "That username is already in use." and still expects the "Form Incomplete" alert. The other two sign-up tests declared email, username and password locals only to type into them, so those locals go away.

The phone test types through an InputConnection taken from onCreateInputConnection. It sets a composition, finishes it and pumps the device. A second phone case needs the same steps, so I move them into a helper, keyboardTypes. It performs the same tap, requestFocus, setComposingText(text, 1), finishComposingText and pump, in that order. The existing check does not change: "555x1234" still has to come out as "5551234" with the selection at 7.

That test's own comment says the field keeps digits, "+", "(", ")", "-" and blanks. Only the dropping side is pinned. A filter that wrongly threw away parentheses or dashes would still turn "555x1234" into "5551234", so the present test would pass. The new phone case types "(201) 555-0156" as one composition. Every character there is allowed, so the field must hold exactly "(201) 555-0156" with the selection at 14, the string's length. The case then finishes the second page and submits. On Home it checks that /create/user got "2015550156". This extends what the first sign-up test already shows: "+1 201 555 0123" is sent as "12015550123", so the sent value holds only the digits. I expect the same for parentheses and dashes. If the app sends them as typed, the case fails and shows it.

For going back on the sign-up form, the heading test already shows that a finger on inputFormBackButton goes back a page, so I use the class's touch helper rather than tap. The heading test lets the page settle for a second before each touch, and I copy that. The new case fills the first page, goes on to the second, and touches Back. It waits until the Email field is present and shown, not merely non-null, because I cannot be sure the first page's fields drop out of field() while the second page is up. Then it checks four things: the three first-page fields still hold what was typed, the title is still "Sign Up", the activity on top is still the InputActivity, and /create/user has not been reached. Then it goes on again, fills the second page, submits, and checks on Home that the sign-up went out with the first page's values. That proves the kept text is what actually gets sent, not just what is displayed.

signInRefusalShowsTheServersMessage checks the alert and that the form stays. It says nothing about what the app stores. A refused sign-in that still wrote KeyCredentialsUser would make the next launch try to sign in again. I add an assertNull on Dumbstruck.Preferences().getString("KeyCredentialsUser", null), the same key signInLandsOnHomeAndIsKept reads for its stored user. This needs the assertNull static import. Its comment then says that no sign-in is kept.

After that refusal the user usually fixes the password and tries again in the same form. Nothing covers this today, so a form that stayed locked or sent stale values after an alert would go unnoticed. The new case signs up "ora7" elsewhere and first enters "wrong78". It waits for "The password is incorrect." and dismisses the alert. Then it clears the same password EditText with setText("") and types "secret78". I clear it first because I do not want the test to depend on whether type replaces or appends. After submitting, it waits for Home. The last /authenticate/user must carry "ora7" and "secret78", and the stored user must be "ora7".

signUpRefusalShowsTheServersMessage checks the -12 code and that the form stays. The user then has to change only the email, so the second page must still hold what they typed. I add checks that first, last and phone still read "Kim", "Lee" and "+1 201 555 0188". That phone text is made only of allowed characters, so the field holds it unchanged. Its comment then says the form stays with what the user typed.

The class comment lists the jobs covered. I extend it to name going back a page on sign-up, signing in again after a refusal, and the phone field's characters, so it stays true.

The new accounts use names no other test uses: eve2, noa5 and ora7. Each case starts from device.launch(null) like the others, so they do not depend on each other.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -29,9 +30,10 @@
 import view.AnimatedEditText;
 
 /**
- * Jobs of the account: launch with and without a stored sign-in, sign up, sign in, forgot
- * password, Facebook sign-up; then the rules they rest on (the alerts' server messages, the live
- * checks of the form fields).
+ * Jobs of the account: launch with and without a stored sign-in, sign up (and back a page on
+ * its form), sign in (and again after a refusal), forgot password, Facebook sign-up; then the
+ * rules they rest on (the alerts' server messages, the live checks of the form fields, the
+ * phone field's characters).
  */
 public class AccountJobsTest extends UserActions {
 
@@ -76,13 +78,8 @@
     @Test
     public void signUpWithEmailLandsOnHome() {
         device.launch(null);
-        tap(button(waitFor(StartActivity.class), "Sign Up"));
-        InputActivity form = waitFor(InputActivity.class);
-        waitUntil("the sign-up form shows", () -> field(form, "Email") != null);
-        EditText email = field(form, "Email"), username = field(form, "Username"), password = field(form, "Password");
-        type(email, "cara2@example.com");
-        type(username, "cara2");
-        type(password, "secret22");
+        InputActivity form = openSignUp();
+        fillAccountPage(form, "cara2@example.com", "cara2", "secret22");
         tapWhenValid(form.findViewById(R.id.inputFormNextButton));
 
         EditText first = field(form, "First name"), last = field(form, "Last name"), phone = field(form, "Phone number");
@@ -102,30 +99,86 @@
     }
 
     /**
+     * Back on the sign-up form's second page shows the first page again with what the user
+     * typed there; going on from it reaches the second page again, and the sign-up goes out
+     * with the first page's values.
+     */
+    @Test
+    public void signUpBackFromTheSecondPageKeepsTheFirstPage() {
+        device.launch(null);
+        InputActivity form = openSignUp();
+        fillAccountPage(form, "eve2@example.com", "eve2", "secret23");
+        tapWhenValid(form.findViewById(R.id.inputFormNextButton));
+        waitUntil("the second page shows", () -> field(form, "First name") != null);
+
+        device.settle(1000);
+        touch(form, form.findViewById(R.id.inputFormBackButton));
+        waitUntil("the first page is back", () -> {
+            EditText email = field(form, "Email");
+            return email != null && email.isShown();
+        });
+        assertEquals("eve2@example.com", field(form, "Email").getText().toString());
+        assertEquals("eve2", field(form, "Username").getText().toString());
+        assertEquals("secret23", field(form, "Password").getText().toString());
+        assertEquals("Sign Up", title(form));
+        assertTrue(device.top() instanceof InputActivity);
+        assertFalse(reached("/create/user"));
+
+        tapWhenValid(form.findViewById(R.id.inputFormNextButton));
+        waitUntil("the second page shows again", () -> field(form, "First name") != null);
+        type(field(form, "First name"), "Eve");
+        type(field(form, "Last name"), "Park");
+        type(field(form, "Phone number"), "+1 201 555 0123");
+        tapWhenValid(form.findViewById(R.id.inputFormSubmitButton));
+
+        waitFor(HomeActivity.class);
+        Map<String, String> sent = last("/create/user").params;
+        assertEquals("eve2", sent.get("username"));
+        assertEquals("eve2@example.com", sent.get("emailAddress"));
+        assertEquals("secret23", sent.get("password"));
+    }
+
+    /**
      * The phone field keeps only digits, "+", "(", ")", "-" and blanks; what the
      * keyboard types goes in without the rest (here a slipped "x"), the cursor after it.
      */
     @Test
     public void thePhoneFieldDropsATypedLetterAndKeepsTheCursorAtTheEnd() {
         device.launch(null);
-        tap(button(waitFor(StartActivity.class), "Sign Up"));
-        InputActivity form = waitFor(InputActivity.class);
-        waitUntil("the sign-up form shows", () -> field(form, "Email") != null);
-        type(field(form, "Email"), "max5@example.com");
-        type(field(form, "Username"), "max5");
-        type(field(form, "Password"), "secret55");
+        InputActivity form = openSignUp();
+        fillAccountPage(form, "max5@example.com", "max5", "secret55");
         tapWhenValid(form.findViewById(R.id.inputFormNextButton));
 
         EditText phone = field(form, "Phone number");
-        tap(phone);
-        phone.requestFocus();
-        InputConnection keyboard = phone.onCreateInputConnection(new EditorInfo());
-        keyboard.setComposingText("555x1234", 1);
-        keyboard.finishComposingText();
-        device.pump();
+        keyboardTypes(phone, "555x1234");
 
         assertEquals("5551234", phone.getText().toString());
         assertEquals(7, phone.getSelectionStart());
+    }
+
+    /**
+     * The characters the phone field keeps ("(", ")", "-" and blanks with the digits) go in as
+     * typed, the cursor after them; the sign-up sends only the number's digits.
+     */
+    @Test
+    public void thePhoneFieldKeepsItsAllowedCharactersAndSendsTheDigits() {
+        device.launch(null);
+        InputActivity form = openSignUp();
+        fillAccountPage(form, "noa5@example.com", "noa5", "secret56");
+        tapWhenValid(form.findViewById(R.id.inputFormNextButton));
+
+        EditText phone = field(form, "Phone number");
+        keyboardTypes(phone, "(201) 555-0156");
+
+        assertEquals("(201) 555-0156", phone.getText().toString());
+        assertEquals(14, phone.getSelectionStart());
+
+        type(field(form, "First name"), "Noa");
+        type(field(form, "Last name"), "Ruiz");
+        tapWhenValid(form.findViewById(R.id.inputFormSubmitButton));
+
+        waitFor(HomeActivity.class);
+        assertEquals("2015550156", last("/create/user").params.get("phone"));
     }
 
     /**
@@ -212,7 +265,8 @@
     }
 
     /**
-     * A refused sign-in (code below -2) shows the server's message, and the form stays.
+     * A refused sign-in (code below -2) shows the server's message, the form stays, and no
+     * sign-in is kept.
      */
     @Test
     public void signInRefusalShowsTheServersMessage() throws Exception {
@@ -225,22 +279,45 @@
 
         waitUntil("an alert gives the server's message", () -> alert() != null && alert().contains("The password is incorrect."));
         assertTrue(device.top() instanceof InputActivity);
+        assertNull(Dumbstruck.Preferences().getString("KeyCredentialsUser", null));
+    }
+
+    /**
+     * After a refused sign-in the user puts the right password into the same form and lands on
+     * Home; the second try is the one sent and kept.
+     */
+    @Test
+    public void signInAfterARefusalLandsOnHome() throws Exception {
+        OtherDevice.signUp(server, "ora7", "secret78");
+        device.launch(null);
+        InputActivity form = openSignIn();
+        type(field(form, "Username"), "ora7");
+        EditText password = field(form, "Password");
+        type(password, "wrong78");
+        tapWhenValid(form.findViewById(R.id.inputFormSubmitButton));
+        waitUntil("an alert gives the server's message", () -> alert() != null && alert().contains("The password is incorrect."));
+        dismissAlert();
+
+        password.setText("");
+        type(password, "secret78");
+        tapWhenValid(form.findViewById(R.id.inputFormSubmitButton));
+
+        waitFor(HomeActivity.class);
+        Map<String, String> sent = last("/authenticate/user").params;
+        assertEquals("ora7", sent.get("username"));
+        assertEquals("secret78", sent.get("password"));
+        assertEquals("ora7", Dumbstruck.Preferences().getString("KeyCredentialsUser", null));
     }
 
     /**
      * A refused sign-up (code below -2, here the email taken by someone else after the
-     * field's check) shows the server's message, and the form stays.
+     * field's check) shows the server's message, and the form stays with what the user typed.
      */
     @Test
     public void signUpRefusalShowsTheServersMessage() throws Exception {
         device.launch(null);
-        tap(button(waitFor(StartActivity.class), "Sign Up"));
-        InputActivity form = waitFor(InputActivity.class);
-        waitUntil("the sign-up form shows", () -> field(form, "Email") != null);
-        EditText email = field(form, "Email"), username = field(form, "Username"), password = field(form, "Password");
-        type(email, "lee8@example.com");
-        type(username, "kim8");
-        type(password, "secret88");
+        InputActivity form = openSignUp();
+        fillAccountPage(form, "lee8@example.com", "kim8", "secret88");
         tapWhenValid(form.findViewById(R.id.inputFormNextButton));
         EditText first = field(form, "First name"), last = field(form, "Last name"), phone = field(form, "Phone number");
         type(first, "Kim");
@@ -254,6 +331,9 @@
         waitUntil("an alert gives the server's message", () -> alert() != null && alert().contains("An account with that email address already exists."));
         assertEquals(-12, last("/create/user").code);
         assertTrue(device.top() instanceof InputActivity);
+        assertEquals("Kim", first.getText().toString());
+        assertEquals("Lee", last.getText().toString());
+        assertEquals("+1 201 555 0188", phone.getText().toString());
     }
 
     /**
@@ -265,13 +345,9 @@
     public void liveChecksHoldBackATakenUsernameAndAnUnknownResetEmail() throws Exception {
         OtherDevice.signUp(server, "gus9", "secret99");
         device.launch(null);
-        tap(button(waitFor(StartActivity.class), "Sign Up"));
-        InputActivity signUp = waitFor(InputActivity.class);
-        waitUntil("the sign-up form shows", () -> field(signUp, "Email") != null);
-        EditText email = field(signUp, "Email"), username = field(signUp, "Username"), password = field(signUp, "Password");
-        type(email, "hal9@example.com");
-        type(username, "gus9");
-        type(password, "secret99");
+        InputActivity signUp = openSignUp();
+        fillAccountPage(signUp, "hal9@example.com", "gus9", "secret99");
+        EditText username = field(signUp, "Username");
         waitUntil("the username is marked as in use", () -> "That username is already in use.".equals(((AnimatedEditText) username).getWordWheelerErrorMessage()));
         tap(signUp.findViewById(R.id.inputFormNextButton));
         waitUntil("an alert says the form is incomplete", () -> alert() != null && alert().contains("Form Incomplete"));
@@ -331,4 +407,32 @@
         waitUntil("the sign-in form shows", () -> field(form, "Username") != null);
         return form;
     }
+
+    private InputActivity openSignUp() {
+        tap(button(waitFor(StartActivity.class), "Sign Up"));
+        InputActivity form = waitFor(InputActivity.class);
+        waitUntil("the sign-up form shows", () -> field(form, "Email") != null);
+        return form;
+    }
+
+    /**
+     * The sign-up form's first page filled in, in the order the user goes down it.
+     */
+    private void fillAccountPage(InputActivity form, String email, String username, String password) {
+        type(field(form, "Email"), email);
+        type(field(form, "Username"), username);
+        type(field(form, "Password"), password);
+    }
+
+    /**
+     * What the keyboard types into the field as one composition, committed at once.
+     */
+    private void keyboardTypes(EditText field, String text) {
+        tap(field);
+        field.requestFocus();
+        InputConnection keyboard = field.onCreateInputConnection(new EditorInfo());
+        keyboard.setComposingText(text, 1);
+        keyboard.finishComposingText();
+        device.pump();
+    }
 }
